The collected-item list adapter fetches the same row model from the list over and over while binding a row, and reads its average comment twice. It also sets a star visibility default that every bind overrides. The binding should be simpler to read, and rows must look exactly as they do now.

In getView, every value that is bound looks up mList.get(position) again, five times in all. getAvgComment() is called once to fill commandcount_textview and a second time for the star rating. The rating logic works in two steps. It first parses into a nullable Float avgComment_f, then branches on whether that Float is null. But that Float is null exactly when the text check fails, so the second branch only repeats the first. On top of that, the row-creation branch sets the RatingBar to VISIBLE, and its own comment admits the rating check overrides that on every bind.

I want to fetch the row's CollectListModel once into a local, read the average comment once, and use that one String for both the text view and the rating. The rating check then collapses into a single if/else on the text itself. Inside the if, the trimmed text is parsed into a primitive float, the stars are made visible and the rating is set. The else hides the stars. The redundant VISIBLE default in the creation branch goes away. I keep the existing field names and the parse-then-show order. I do not move this into a helper method, because the logic is only a few lines and is used in one place.

Nothing a caller sees changes. The adapter is still built with an activity and a list, as the collection screen does for both of its lists. If avgComment is "4.5" (or " 4.5 "), the text view shows it as before, the stars are visible and the rating is 4.5, both now and after the change. If it is null, empty or only whitespace, the stars are GONE in both cases. Text like "abc" still makes Float.parseFloat throw NumberFormatException, and the parse still happens before any visibility change.

Dropping the creation-time default is safe because both branches of the bind check set the visibility explicitly, so a recycled or fresh row never keeps the inflated state. A test should bind one row with a numeric average and one with a blank average, check the rating and visibility of each, then rebind a recycled view from one case to the other.

@@ -59,31 +59,27 @@
 			viewHolder.commandcount_textview = (TextView) converView.findViewById(R.id.commandcount);
 			viewHolder.sumcount_textview = (TextView) converView.findViewById(R.id.sumcount);
 			viewHolder.collectstars = (RatingBar)converView.findViewById(R.id.collectstars);
-			// This default is overridden on every bind by the rating check further down.
-			viewHolder.collectstars.setVisibility(View.VISIBLE);
 			converView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 
-		context.showImage(mList.get(position).getItemMasterImage(),viewHolder.ordersingleimg_imgview);
+		CollectListModel item = mList.get(position);
+		String avgComment = item.getAvgComment();
+
+		context.showImage(item.getItemMasterImage(),viewHolder.ordersingleimg_imgview);
 		
-		viewHolder.productname_textview.setText(mList.get(position).getItemTitle());
+		viewHolder.productname_textview.setText(item.getItemTitle());
 		
-		viewHolder.commandcount_textview.setText(mList.get(position).getAvgComment());
+		viewHolder.commandcount_textview.setText(avgComment);
 		
-		viewHolder.sumcount_textview.setText(mList.get(position).getCountComment());
+		viewHolder.sumcount_textview.setText(item.getCountComment());
 		// An item without comments has no average comment, so the stars are hidden for it.
-		String avgComment = mList.get(position).getAvgComment();
-		Float avgComment_f = null;
-		// Null, empty or whitespace-only text leaves avgComment_f null; otherwise the trimmed text
+		// Null, empty or whitespace-only text hides the stars; otherwise the trimmed text
 		// must parse as a float, so " 4.5 " becomes 4.5, and non-numeric text makes parseFloat
 		// throw NumberFormatException.
 		if (avgComment != null && avgComment.trim().length() > 0) {
-			avgComment_f = Float.parseFloat(avgComment.trim());
-		}
-		  
-		if(avgComment_f != null){
+			float avgComment_f = Float.parseFloat(avgComment.trim());
 			viewHolder.collectstars.setVisibility(View.VISIBLE);
 			// The parsed average goes to setRating unchanged, with no rounding or clamping here.
 			viewHolder.collectstars.setRating(avgComment_f);
